The reel watch presenter stores its overlay under a broader type than the one it builds, so onStateChanged, onBind, onUnbind and onHide all cast it back to ControlsOverlayView before they can touch any field. onStateChanged alone repeats that cast about a dozen times. onBind also ends with the show transition inline, guarded by a bare early return halfway down the method. Anything later added after that point would be skipped silently when the overlay has no transition animation. I want the overlay held with its real type, without the casts, and the show transition kept apart from the rest of the bind logic. Behaviour must stay exactly as it is.

The constructor builds a ControlsOverlayView, wires its views, and assigns it to overlayPresenter. That field is declared as ControlsToggler. Its own doc comment admits that it always holds the ControlsOverlayView and that the other methods cast it back. Every method that needs the overlay's fields does that cast. onHide casts inline. onUnbind takes a ControlsToggler v and then writes "ControlsOverlayView overlay = (ControlsOverlayView) v". onBind casts overlayPresenter into a local over two lines. onStateChanged is the worst: it casts v on nearly every line of the switch, then casts it once more after the switch so it can reach playPauseController and gestureHandler.

Nothing gains from the broader declared type. The field is private and final, and it is assigned exactly once from a local already typed ControlsOverlayView. No other class can observe the declaration. The cost is noise. Each cast is a point where a reader has to confirm the runtime type is right, and in onStateChanged the logic of which state does what is hard to pick out from the repeated parentheses.

The fix I want is to declare overlayPresenter as ControlsOverlayView. Every use of it as the broader type keeps compiling because the overlay is a ControlsToggler. The constructor already assigns it into a ControlsToggler field today. getPlayerController and getPlayerSurface return the field as PlayerController2 and PlayerSurface, which already works through the ControlsToggler type, so a subtype works too. In getPlayerSurface the conditional "isSurfaceEnabled() ? overlayPresenter : null" now has type ControlsOverlayView, which still converts to PlayerSurface. container.addView in the constructor is unaffected for the same reason.

I considered keeping the field's type and adding a second, typed field beside it. That would store the same reference twice and leave a reader wondering which one to use. I also considered a private getter that does the cast once. That still hides an unchecked cast behind a method, for a value whose type is known at the single assignment. Changing the declaration is the smallest move, and it makes the compiler carry the fact the comment currently asserts.

With the field typed, onStateChanged takes a ControlsOverlayView overlay local at the top, and the switch reads overlay.entryPointAnimation, overlay.autoHideController and so on directly. The cast after the switch goes away, and the same local serves the two trailing ifPresent calls. onUnbind loses its ControlsToggler v local entirely, because v was only used to produce overlay. onHide calls this.overlayPresenter.visibilityTracker.release() directly. In onBind the two-line cast becomes a plain assignment.

onBind is a special case. It keeps "ControlsToggler v = this.overlayPresenter" and passes v into ViewUpdater2 and OverlayConsumer. I leave that line and those calls alone. OverlayConsumer is constructed with quite different first arguments elsewhere in this class: the overlay, an IntHolder, an endpoint. It is probably declared with a general parameter type or with overloads. Passing a more specific static type could in principle pick a different overload. Keeping v typed as ControlsToggler guarantees the same constructor is chosen as today. The same caution applies to ViewUpdater2.

The second part concerns the tail of onBind. After the subscriptions and the optional forwarding to the overlay controller, the method clears showAnimators and hideAnimators and refills them with two alpha animators each. It mirrors the transition animation for right-to-left layouts. Then it checks "if (overlay.transitionAnimation == null) return;" and only after that starts the 300 ms animator set, resets the Lottie progress and flips visibility. Today that return happens to be the last guard before the end of the method, so it cuts nothing off. But it is a return from onBind itself. Any bind step later appended below the animation code would be skipped whenever the layout lacks the transition view, and nothing at that point would warn about it.

I will move that whole block, unchanged and in the same order, into a private static method, startShowTransition(ControlsOverlayView), and call it as the last statement of onBind. The early return then ends only the transition step. The method is static because it needs nothing from the presenter beyond the overlay it is given, which also makes clear that it does not depend on the flags or on optionalOverlay. I am deliberately not reordering the null check ahead of the animator setup. That would change what the animator lists hold after a bind without a transition view, and in the right-to-left case it would turn a NullPointerException into a silent skip. Both are behaviour changes the task rules out. The existing comments move with the code. "Restarts from progress 0 on each bind" stays true because the method is only called from onBind.

I thought about extracting the matching teardown in onUnbind, where transitionAnimation and animationContainer are hidden and animatorSet is cancelled. That code has no early return, though, and it sits among other unbind steps whose order matters. Pulling it out adds indirection without removing a hazard, so it stays inline.

Example one: the player reports state 5 while auto-hide is not disabled. Today v is cast to ControlsOverlayView, flags.isAutoHideDisabled() returns false, and autoHideController.scheduleHide() runs. After the switch, v is cast again and playPauseController and gestureHandler each get an OverlayConsumer wrapping the same IntHolder, with indexes 1 and 0. With the typed field, the same three calls happen in the same order on the same object. The only difference is that no cast is evaluated. State 2 likewise still swaps the entry-point animations only if entryPointAnimation is visible, then disables the entry point, cancels the pending hide, sends PlaybackConsumer(3) and deactivates the indicator.

Example two: a bind in a left-to-right layout where transitionAnimation is present. Today onBind ends by clearing both lists, adding two show and two hide animators, setting the animator set's duration to 300, playing the show animators together, setting progress 0.0f, playing the Lottie animation, showing the transition and its container, and hiding playPauseButton. With the new structure, onBind reaches startShowTransition(overlay) as its final step, and that method performs exactly those calls. If transitionAnimation is null in the same layout, both versions leave two animators in each list and start nothing. The new version then simply returns from the helper into the end of onBind.

A test should pin down both halves. For state handling, it should drive onStateChanged with values 2, 3, 5 and 6, plus one unhandled value such as 4. It should check that only the expected overlay members are touched and that playPauseController and gestureHandler receive the state in every case. For binding, it should assert that after onBind with a transition view the animator set has been started with duration 300, and that after onBind without one the animator lists each hold two entries and the set has not been started. It should also check that onUnbind and onHide still reach visibilityTracker, the size source and the progress bar listener as before.

@@ -31,10 +31,10 @@
 
 public final class ReelWatchPanelPresenter extends BaseHolder {
    /**
-    * Always the ControlsOverlayView built in the constructor; the methods below cast it back to
-    * that type to reach its fields.
+    * The ControlsOverlayView built and wired in the constructor. It is kept with its own type so
+    * the methods below reach its fields directly instead of casting.
     */
-   private final ControlsToggler overlayPresenter;
+   private final ControlsOverlayView overlayPresenter;
 
    /**
     * Holds the OverlayController only if the overlay flag was on at construction; it is fixed from
@@ -242,32 +242,31 @@
     @Override
     public final void onStateChanged(IntHolder state) {
         int value = state.value;
-        ControlsToggler v = this.overlayPresenter;
+        ControlsOverlayView overlay = this.overlayPresenter;
 
         switch (value) {
             case 2 -> {
-                if (ViewUtils.isVisible(((ControlsOverlayView) v).entryPointAnimation)) {
-                    ControlsOverlayView.hideAnimation(((ControlsOverlayView) v).entryPointAnimation);
-                    ControlsOverlayView.showAnimation(((ControlsOverlayView) v).entryPointIntroAnimation);
+                if (ViewUtils.isVisible(overlay.entryPointAnimation)) {
+                    ControlsOverlayView.hideAnimation(overlay.entryPointAnimation);
+                    ControlsOverlayView.showAnimation(overlay.entryPointIntroAnimation);
                 }
-                ControlsOverlayView.setViewEnabled(((ControlsOverlayView) v).entryPointView, false);
-                ((ControlsOverlayView) v).autoHideController.cancelHide();
-                ((ControlsOverlayView) v).reelController.ifPresent(new PlaybackConsumer(3));
-                ((ControlsOverlayView) v).playbackIndicator.setActive(false);
+                ControlsOverlayView.setViewEnabled(overlay.entryPointView, false);
+                overlay.autoHideController.cancelHide();
+                overlay.reelController.ifPresent(new PlaybackConsumer(3));
+                overlay.playbackIndicator.setActive(false);
             }
             case 3 -> {
-                ControlsOverlayView.hideAnimation(((ControlsOverlayView) v).entryPointIntroAnimation);
-                ControlsOverlayView.showAnimation(((ControlsOverlayView) v).entryPointAnimation);
-                ControlsOverlayView.setViewEnabled(((ControlsOverlayView) v).entryPointView, true);
-                ((ControlsOverlayView) v).playbackIndicator.setActive(true);
+                ControlsOverlayView.hideAnimation(overlay.entryPointIntroAnimation);
+                ControlsOverlayView.showAnimation(overlay.entryPointAnimation);
+                ControlsOverlayView.setViewEnabled(overlay.entryPointView, true);
+                overlay.playbackIndicator.setActive(true);
             }
             case 5, 6 -> {
-                if (!((ControlsOverlayView) v).flags.isAutoHideDisabled()) {
-                    ((ControlsOverlayView) v).autoHideController.scheduleHide();
+                if (!overlay.flags.isAutoHideDisabled()) {
+                    overlay.autoHideController.scheduleHide();
                 }
             }
         }
-        ControlsOverlayView overlay = (ControlsOverlayView) v;
         overlay.playPauseController.ifPresent(new OverlayConsumer(state, 1));
 
         overlay.gestureHandler.ifPresent(new OverlayConsumer(state, 0));
@@ -278,8 +277,7 @@
         ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = request.getEndpoint();
         String videoId = endpoint.i;
 
-        ControlsOverlayView overlay =
-                ((ControlsOverlayView) overlayPresenter);
+        ControlsOverlayView overlay = overlayPresenter;
         overlay.videoId = videoId;
         ReelFlags flags = overlay.flags;
 
@@ -369,6 +367,17 @@
             optionalOverlay.ifPresent(new OverlayBindAction(this, request, 10));
         }
 
+        // The show transition runs last and in its own method, so an overlay without a transition
+        // animation skips only that step and never any bind step placed before this call.
+        startShowTransition(overlay);
+    }
+
+    /**
+     * Rebuilds the show and hide animators for the transition animation and its container, then
+     * fades both in and restarts the transition animation. When transitionAnimation is null the
+     * animator lists are still refilled, but nothing is started.
+     */
+    private static void startShowTransition(ControlsOverlayView overlay) {
         List showAnimators = overlay.showAnimators;
         // Both animator lists are emptied on each bind, so repeated binds do not pile up old
         // animators.
@@ -408,10 +417,8 @@
             optionalOverlay.ifPresent(new OverlayReleaseAction(1));
         }
 
-        ControlsToggler v = this.overlayPresenter;
-
         OverlayReleaseAction releaseAction = new OverlayReleaseAction(0);
-        ControlsOverlayView overlay = (ControlsOverlayView) v;
+        ControlsOverlayView overlay = this.overlayPresenter;
         Optional reelController = overlay.reelController;
         reelController.ifPresent(releaseAction);
 
@@ -444,7 +451,7 @@
 
     @Override
     public final void onHide() {
-        ((ControlsOverlayView) this.overlayPresenter).visibilityTracker.release();
+        this.overlayPresenter.visibilityTracker.release();
         if (this.hasEnhancedOverlay()) {
             this.optionalOverlay.ifPresent(new OverlayVisibilityAction(20));
         }
